The detail screen shows a cosmetic's name and description, but the menu only offers the privacy policy and one store link. Users have no way to pass the item on to a friend. Add a share option that sends the shown name and description to any app the user picks.

Today onCreateOptionsMenu only inflates R.menu.menu, and onOptionsItemSelected handles three ids: mP, android.R.id.home and mC. Each handled item ends in the superclass call. The screen already holds everything worth sharing in txtName and txtDesc, which onCreate fills from whichever list the intent extras pick. Nothing in the menu uses that content, so the only way to tell someone about an item is to retype it.

I will add the entry in code with menu.add instead of in the menu resource. That keeps the change inside this activity, and the shared menu file, which other screens probably inflate too, stays untouched. The id is a named constant set to Menu.FIRST, which is 1. It cannot collide with generated resource ids or android.R.id.home, because those are large package-prefixed values. The new branch sits beside the mP and mC branches and follows their pattern: build an implicit intent and call startActivity. Here that intent is an ACTION_SEND of type text/plain, wrapped in Intent.createChooser, so the user picks the target app just as the system picks the browser for mP and mC. Reading the text from the views rather than from the AMain lists avoids repeating the option, type and btn switch, and the share always matches what is on screen.

For example, if txtName shows "Raven" and txtDesc shows "Dark wings", pressing the new item today does nothing, because the item does not exist. With the change it sends "Raven\nDark wings". For a store entry, the description view holds store.type, so that is what is shared. The price in txtSeason is left out, because for other categories that line holds a filter string rather than anything a reader would follow. The return value and the superclass call stay as they are, so the existing branches behave as before.

One edge case is an entry whose lookup failed inside the try block. The views then keep whatever was already set, and that is what gets shared. I accept this, because it is what the user sees. A test should open the activity, select the item with id Menu.FIRST, and check that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the name, a newline, then the description.

@@ -363,16 +363,29 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse("https://play.google.com/store/apps/Detalles?id=com.example.app"));
             startActivity(browserIntent);
+        } else if (id == MENU_SHARE) {
+            // Shares exactly what the screen shows, so the text matches the chosen entry.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, txtName.getText() + "\n" + txtDesc.getText());
+            startActivity(Intent.createChooser(shareIntent, "Share"));
         }
         // The superclass is called for every item, whether handled above or not, and its result is
         // returned.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Id of the share item added in code. Menu.FIRST cannot clash with generated resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the inflated menu be displayed.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The share item is added here rather than in the shared menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
